Setting an advertorial on the news list changes how many rows the adapter reports: once there are at least three articles, one more row appears. The list is never told about this, so its idea of the row count drifts from the adapter's. A ListView in that state fails on its next layout. Attaching or clearing an advertorial should refresh the list right away, the same way replacing the articles does.

Today setAdvertorialObj only stores the object under the lock. Its own comment says there is no notifyDataSetChanged and the advertorial shows up on the next redraw. The row count does not wait for that redraw. getCount reads advObj on every call and adds one row when advObj is non-null and the count has reached three. getItem and getItemViewType switch position 3 to the advertorial at the same moment. A ListView keeps the count it saw at the last notification and compares it with getCount during layout. If the two disagree, it throws an IllegalStateException saying the adapter's content changed without a notification. Rows can also be read at shifted indexes before that layout happens.

Take five articles on screen with no advertorial. The list knows of 5 rows. setAdvertorialObj(ad) makes getCount return 6 and getItem(3) return the advertorial, but the list still holds 5 until something else calls notifyDataSetChanged. Clearing the advertorial goes the other way, from 6 back to 5. With the new code, both calls notify at once, so the list moves to 6 or 5 in the same step. With only two articles, getCount stays 2 either way. The notification is then harmless: it only redraws two rows.

I want the notification inside the setter. Asking every caller to follow it with setDataSet, or to call notifyDataSetChanged themselves, would leave the same trap for the next caller. setDataSet already calls notifyDataSetChanged while holding the lock, so doing the same in setAdvertorialObj matches the existing pattern. The synchronized getCount and getItem calls that the list makes in response can re-enter the lock, since Java monitors are re-entrant. Callers of setDataSet probably already run on the UI thread, because that call touches the list. The advertorial is most likely set from the same place, so notifying here should not add a threading problem. Callers that set the advertorial from elsewhere still need to be checked.

I skip the notification when the same advertorial reference is passed again. In that case nothing about the rows changes, and a redraw would only rebind every visible row for no reason. A different object, including null after an advertorial, always notifies. Even if the count stays the same, the row at position 3 may show new content. setPollObj needs no change because it always stores null, so the rows never depend on its argument. setDataSet already notifies. The setter's comment has to be rewritten, since it now says the opposite of what happens. The class header should also say which setters refresh the list.

A test should attach a registered DataSetObserver and count onChanged calls. Setting an advertorial on a five-article list should fire once and move getCount from 5 to 6. Passing the same object again should not fire. Passing null should fire and bring getCount back to 5. With two articles, the count should stay at 2 while the observer still fires.

@@ -2,8 +2,10 @@
  * Feeds a ListView with article rows, and can place an advertorial row and a poll row at fixed
  * slots among them; getView also handles view types for a submit-news button row and a stored
  * banner row. Callers pass the article list through the constructor or setDataSet, and attach
- * extra items with setAdvertorialObj and setPollObj. getCount, getItem and getItemViewType then
- * shift article indexes around the same fixed slots, so the three must agree. Banner data is read
+ * extra items with setAdvertorialObj and setPollObj; a new article list or a different
+ * advertorial tells the list to redraw, since either can change the row count. getCount, getItem
+ * and getItemViewType then shift article indexes around the same fixed slots, so the three must
+ * agree. Banner data is read
  * from SharedPreferences as a JSON array when the adapter is built, and all shared fields are read
  * and written under one lock object.
  */
@@ -122,12 +124,18 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the advertorial shows up on the next redraw, such as the
-     * one setDataSet triggers.
+     * Stores the advertorial and, when it differs from the current one, asks the list to redraw,
+     * because an advertorial at position 3 adds a row once there are at least three articles and
+     * a list whose adapter count changes without a notification fails on its next layout.
      */
     public void setAdvertorialObj(AdvertorialObj obj) {
         synchronized (lock) {
+            if (this.advObj == obj) {
+                return;
+            }
             this.advObj = obj;
+
+            notifyDataSetChanged();
         }
     }
 
